Lesson progress comes out as NaN when a lesson has no steps, because the completed share is then zero divided by zero. This happens for the entity list and for the business object list, including the deprecated calculation that still works on the latter. NaN is not a usable progress value: comparisons with it are false, and it spreads into any sum or average built on it.

An empty step list should give a progress of 0 in both forms. Results for every list that has at least one step must stay exactly as they are.

Progress is computed in two places with the same rule. `calcProgress` works on a `List<StepProgressEntity>` and `calculateProgress` works on a `List<StepProgress>`. Each returns 1f when all quiz steps are completed and otherwise hands over to a private function, `calcCompletion` or `calculateCompletion`, which divides the number of completed steps by the size of the list. Neither of them looks at whether the list has any steps at all.

The cause is the division. Both operands are converted with `toFloat()`, so an empty list does not throw the way an integer division by zero would. It evaluates 0f / 0f, and the result is NaN. The comment in `calcCompletion` even says so, which means the behaviour is known but nothing handles it. The quiz check cannot help either, because `allQuizzesDone` requires `quizzes.isNotEmpty()`, so an empty list always falls through to the division.

NaN is worse than a wrong number here because it is quiet. A check such as `progress >= 1f` or `progress < 1f` is false either way, `coerceIn` lets the value through, and one NaN among several lessons makes the whole average NaN. `roundToInt()` does throw on it, and probably some caller turns the fraction into a percentage, although which conversion it uses still has to be checked. Whatever the callers do, a function that reports progress should return a number between 0 and 1.

For the empty list I want 0f rather than 1f. One could argue that a lesson with nothing to do is finished, but the present code already leans the other way: a list without quizzes is not treated as having all its quizzes done. Returning 1f would also make a lesson look finished when its step list is empty only because nothing has been recorded for it yet. With 0f the learner simply sees no progress, which is the safer reading.

The smallest fix would be a guard in each of the two private completion functions. That works, but it keeps the situation in which the same rule is written twice and each copy has to remember the special case. I prefer one private function, `progressOfSteps`, that takes the number of steps, the number of completed steps and whether the quizzes are done. Both public functions then only collect these three values from their own element type, and the decision about an empty list is made once. Since `calcCompletion` and `calculateCompletion` are private and their division moves into the shared function, they can go.

I pass plain counts instead of making the function generic over the element type. `StepProgressEntity` and `StepProgress` both have `completed` and `type`, but I know of no common interface for them, and introducing one would reach into other files for the sake of one division. Turning one form into the other before calculating would be just as heavy. Two integers and a boolean are all that the rule needs.

The order of the checks matters for reading more than for results. The empty case comes first, then the quiz rule, then the fraction. An empty list can never have its quizzes done, so swapping the first two would give the same values, but putting the size check first makes it plain that the division at the end always has a positive divisor. One small difference is that the completed steps are now counted even when the quiz rule decides the result. That is one more pass over a list of lesson steps, and I accept it for the simpler shape.

Some inputs show the effect. For an empty list, `allQuizzesDone()` is false, and the present code computes 0f / 0f and returns NaN; the new code sees a `stepCount` of 0 and returns 0f. For four steps without a quiz, three of them completed, the present code returns 3f / 4f, which is 0.75, and the new code performs the same division. For a completed quiz step followed by a text step that is not completed, both versions return 1f, because the quiz rule applies before the fraction is looked at.

`calculateProgress` is deprecated, but it gets the same treatment. As long as it can be called, it would otherwise return NaN where `calcProgress` returns 0f, and two answers for the same lesson would be harder to track down than the present fault. Its annotation and signature stay as they are, so existing calls compile unchanged. The only thing a caller can notice in either function is 0f in place of NaN.

A few comments have to follow. The header describes the rule and should now mention the list without steps. The comment in `allQuizzesDone` says that callers fall back to the completion fraction, which is no longer the full story for an empty list, so it has to name the 0f result. `areQuizzesDone` has no such remark, and I add a short one, because it too gives false for an empty list and its result goes into the same rule. The two examples about 0.75 and about the finished quiz are worth keeping, and they belong next to the shared rule.

Tests should pin the empty list for both `calcProgress` and `calculateProgress`, comparing with 0f exactly. Next to that I would keep one case per remaining branch: a list without quizzes that is partly completed, a list whose only quiz is completed while another step is open, and a list with an open quiz, which must give the plain fraction. If progress values are saved somewhere, it still has to be checked whether an old NaN can be among them, since this change only affects values calculated from now on.

@@ -1,7 +1,8 @@
 /*
  * Computes lesson progress from step lists in three forms (entity, business object, DTO), converts
  * steps between those forms, and finds the next unfinished step. Progress counts as full once
- * every quiz step is completed. Otherwise it is the share of completed steps.
+ * every quiz step is completed. Otherwise it is the share of completed steps. A list without steps
+ * has progress 0. The entity and business object forms share this rule through progressOfSteps.
  */
 package com.lannetor.data.models.extensions
 
@@ -13,37 +14,50 @@
 import com.lannetor.data.models.entities.progresses.StepProgressEntity
 
 fun List<StepProgressEntity>.calcProgress(): Float {
-    // A list without quiz steps never takes the 1f branch. Example: steps [QUIZ done, TEXT not
-    // done] give 1f, not 0.5.
-    return if (allQuizzesDone()) 1f else calcCompletion()
+    return progressOfSteps(
+        stepCount = size,
+        completedCount = count { it.completed },
+        quizzesDone = allQuizzesDone()
+    )
 }
 
-private fun List<StepProgressEntity>.calcCompletion(): Float {
-    val completedSteps = this.filter { it.completed }
-    // Example: 3 of 4 steps completed gives 0.75. An empty list gives 0f / 0f, which is NaN.
-    return completedSteps.size.toFloat() / this.size.toFloat()
+/**
+ * The progress rule for a step list, independent of the form of its steps. The result is always a
+ * number from 0f to 1f.
+ */
+private fun progressOfSteps(stepCount: Int, completedCount: Int, quizzesDone: Boolean): Float {
+    // Without steps nothing has been completed. Dividing here would give 0f / 0f, which is NaN.
+    if (stepCount == 0) return 0f
+
+    // Completed quizzes are enough for full progress. Example: steps [QUIZ done, TEXT not done]
+    // give 1f, not 0.5.
+    if (quizzesDone) return 1f
+
+    // Example: 3 of 4 steps completed gives 0.75.
+    return completedCount.toFloat() / stepCount.toFloat()
 }
 
 fun List<StepProgressEntity>.allQuizzesDone(): Boolean {
     val quizzes = this.filter { it.type == StepType.QUIZ }
-    // Returns false when the list has no quiz steps, so callers then fall back to the completion
-    // fraction.
+    // Returns false when the list has no quiz steps. calcProgress then gives the share of completed
+    // steps, or 0f when the list has no steps at all.
     return quizzes.isNotEmpty() && quizzes.all { it.completed }
 }
 
 fun List<StepProgress>.areQuizzesDone(): Boolean {
+    // Returns false when the list has no quiz steps, which includes the empty list.
     val quizzes = this.filter { it.type == StepType.QUIZ }
     return quizzes.isNotEmpty() && quizzes.all { it.completed }
 }
 
 @Deprecated("")
 fun List<StepProgress>.calculateProgress(): Float {
-    return if (areQuizzesDone()) 1f else calculateCompletion()
-}
-
-private fun List<StepProgress>.calculateCompletion(): Float {
-    val completedSteps = this.filter { it.completed }
-    return completedSteps.size.toFloat() / this.size.toFloat()
+    // Same rule as calcProgress, so an empty list gives 0f here as well.
+    return progressOfSteps(
+        stepCount = size,
+        completedCount = count { it.completed },
+        quizzesDone = areQuizzesDone()
+    )
 }
 
 fun List<StepProgressDto>.areDtoQuizzesDone(): Boolean {
